Heading blocks in a rich-text document currently render exactly like ordinary paragraphs: same size, same weight. An editor who marks a line as a heading gets nothing for it unless they also add inline styles by hand.

Blocks of the types header-one to header-six should look like headings. All six should be bold, using the app's bold font where the default font applies, and the first four levels should step down through the configured font sizes. Inline font sizes must still win. Asking whether the document has text with its own sizes should also count those larger headings. Other blocks stay as they are.

The block type decides which whole-text span a block receives. The comment over `applyStyleToBlock` says plainly that types not listed there get no block span, and the switch ends with the ordered list case and has no default. A block whose type is `header-one` therefore falls straight through, and its text keeps the plain size and weight of its view.

That is a gap and not a deliberate choice as far as I can tell, because the six `header-…` names are standard block types of the document format this class renders. Alignment and both kinds of list are already honoured, so headings are the obvious structural type left out. The information arrives in the JSON and is simply dropped.

The helper already holds what it needs to size a heading: the configured dimension ids for huge, big, medium and normal. I map levels one to four onto those in that order. New constructor parameters for heading sizes would be the alternative, but `DraftjsView` builds this class with its own set of sizes, and widening that constructor would force a decision on it that the existing ids already answer.

Levels five and six need more thought. The next size down is small, and I could set it explicitly, but a text appearance configured by the app may give its views some other base size. An absolute small size could then make a heading smaller than the body text beside it. I leave the size of those two levels alone and only make them bold, which `NO_FONT_SIZE_RES_ID` expresses.

Weight comes from two directions. A bold `StyleSpan` over the whole text covers every heading, whether or not a font file is loaded. On top of that, `setAppDefaultFont` today picks the bold file only if some inline range is bold, so a heading with no such range would have the regular file under a bold span and probably end up with synthetic bold. I pass in whether the block is a heading and let that select the bold file as well.

The font file is still applied only when no range sets a font family, because the call stays inside the `hasFontFamilyStyle` check. A heading with its own font family keeps that family. How the bold span combines with a custom typeface span depends on code elsewhere and is worth checking on a device, though bold inline text in a custom family probably raises the same question already.

Take a `header-one` block with the text "Summer" and an empty list of inline ranges, and suppose the huge dimension resolves to 72 px. Under the present lines the switch matches nothing, no span is set, and `CollectionsKt.any` over the empty list is false, so the regular font file is chosen. Under the new lines the level is 1, a bold span and an `AbsoluteSizeSpan` of 72 both cover offsets 0 to 6, and the bold file is chosen.

With the same text in a `header-five` block, the present result is again a plain paragraph. The new result is level 5, which has no size of its own, so only the bold span is set and the bold file is picked. A made-up type such as `header-seven` is not in the list, gets index -1 and hence level 0, and stays unstyled as it is now.

Order matters for inline sizes. The heading spans go on in the same step as the alignment and list spans, ahead of the inline styles, so an author who sets a font size on one word of a heading should still see that size there. If I applied the heading after the inline styles, it would flatten every such choice, and the request rules that out.

`hasTextBlocksWithSpannedText` has to change too. It delegates to `hasFontSizeSpans` on the stored document, which by its name most likely looks at inline styles only. Once a heading carries its own size, a document whose only sized text is a heading would be reported as having none. I add a check over the blocks that returns true for a heading of level one to four with some text.

Callers of that query will notice the difference: a document with a non-empty `header-two` and no sized inline text can now give true where it gave false. That is the honest answer, but any code that uses it to decide whether to override text sizes should be looked at. A document with only `header-five` or `header-six` gets the same answer as before, since those levels set no size.

The query runs outside rendering, so I do not want it to fail on a document with no block list, a null entry or a missing type. The level lookup uses `indexOf` on a list made with `Arrays.asList`, which accepts null and returns -1, so a missing type counts as no heading. The loop covers the missing list and the null entry itself, and it skips headings with empty text because they show nothing at any size.

I keep the type names in one ordered list and derive the level from the position. Six extra switch labels would work for styling, but the font choice and the query need the same answer, and three copies of the names would drift apart sooner or later. One `default` branch that asks for the level keeps the existing cases exactly as they are.

A test should pin down each level: a bold span across the full text for all six, and a size span equal to the resolved huge, big, medium and normal dimensions for the first four, with none for the last two. It should also check that an inline size inside a `header-one` wins over the heading size, that an unknown type still gets no span, and that the query is true for a `header-two` with text and not made true by a lone `header-six`.

@@ -2,8 +2,9 @@
  * Turns a rich-text JSON document into one text view per block inside a parent view group. The
  * document is made of blocks, inline style ranges, entity ranges and an entity map. The JSON is
  * parsed with Gson, the parent is cleared, and the blocks are rendered in order. For each block,
- * placeholders are substituted and the block's ranges shifted to match. A whole-text span for
- * alignment, bullet or numbered margin is set, then inline styles and entity spans are layered on.
+ * placeholders are substituted and the block's ranges shifted to match. Whole-text spans for
+ * alignment, heading, bullet or numbered margin are set, then inline styles and entity spans are
+ * layered on.
  * Finally the view gets its font, behaviour and pressed color and is added. Ordered-list numbers
  * are carried between blocks by the loop, and the last parsed document is kept for later queries.
  */
@@ -22,9 +23,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -107,6 +110,28 @@
     private static final String STYLE_BUTTON_BLACK = "button-black";
 
     /**
+     * Block types of the six heading levels, most important first. The position in the list gives
+     * the level, so the order must not change.
+     */
+    private static final List<String> HEADING_BLOCK_TYPES = Arrays.asList(
+            "header-one",
+            "header-two",
+            "header-three",
+            "header-four",
+            "header-five",
+            "header-six");
+
+    /**
+     * Level of every block type that is not a heading. Real levels go from 1 to 6.
+     */
+    private static final int NO_HEADING_LEVEL = 0;
+
+    /**
+     * Stands for a heading level that keeps the view's own text size.
+     */
+    private static final int NO_FONT_SIZE_RES_ID = 0;
+
+    /**
      * List margins in dp, turned into pixels with the display density when a list block is styled.
      */
     private static final int DEFAULT_LEAD_GAP_ORDERED_LIST_WIDTH_DP = 10;
@@ -276,7 +301,8 @@
                 }
             }
             if (!hasFontFamilyStyle) {
-                setAppDefaultFont(draftjsTexView, djsInlineStyleRanges, regularFontUri, boldFontUri);
+                final boolean isHeading = getHeadingLevel(djsBlock.getType()) != NO_HEADING_LEVEL;
+                setAppDefaultFont(draftjsTexView, djsInlineStyleRanges, isHeading, regularFontUri, boldFontUri);
             }
         }
 
@@ -340,9 +366,12 @@
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private void setAppDefaultFont(final TextView textView, final List<DJSInlineStyleRange> inlineStyleRanges, Uri regularFontUri, Uri boldFontUri) {
-        // One bold range anywhere in the list makes the whole view use the bold font file.
-        final Uri fontUri = CollectionsKt.any(inlineStyleRanges, RenderHelper::isBoldStyle) ? boldFontUri : regularFontUri;
+    private void setAppDefaultFont(final TextView textView, final List<DJSInlineStyleRange> inlineStyleRanges, final boolean isHeading,
+                                   Uri regularFontUri, Uri boldFontUri) {
+        // A heading always uses the bold font file. In any other block, one bold range anywhere in
+        // the list makes the whole view use it.
+        final boolean useBoldFont = isHeading || CollectionsKt.any(inlineStyleRanges, RenderHelper::isBoldStyle);
+        final Uri fontUri = useBoldFont ? boldFontUri : regularFontUri;
 
         // A missing file, or a null URI, raises an exception that is logged, and the view keeps
         // its current typeface.
@@ -474,8 +503,8 @@
     }
 
     /**
-     * itemIndex is only used by ordered list items, as the number drawn. Block types not listed
-     * here get no block span.
+     * itemIndex is only used by ordered list items, as the number drawn. Heading types are handled
+     * by the default branch, and any other block type not listed here gets no block span.
      */
     private void applyStyleToBlock(final Context context, final SpannableStringBuilder spannable, final DJSBlock djsBlock, final int itemIndex) {
         final String blockType = djsBlock.getType();
@@ -524,6 +553,56 @@
                 }
                 break;
             }
+            default: {
+                final int headingLevel = getHeadingLevel(blockType);
+                if (headingLevel != NO_HEADING_LEVEL) {
+                    applyHeadingStyle(context, spannable, headingLevel);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the whole text bold and, for the levels that have one, sets the heading's font size.
+     * Inline styles are applied after the block spans, so an inline font size replaces the
+     * heading's size in its own range.
+     */
+    private void applyHeadingStyle(final Context context, final SpannableStringBuilder spannable, final int headingLevel) {
+        SpannableUtils.setSpan(spannable, new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        final int fontSizeResId = getHeadingFontSizeResId(headingLevel);
+        if (fontSizeResId != NO_FONT_SIZE_RES_ID) {
+            final int fontSize = context.getResources().getDimensionPixelSize(fontSizeResId);
+            SpannableUtils.setSpan(spannable, new AbsoluteSizeSpan(fontSize), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns 1 for header-one up to 6 for header-six, and NO_HEADING_LEVEL for any other type,
+     * null included.
+     */
+    private static int getHeadingLevel(final String blockType) {
+        // indexOf gives -1 for an unknown type, which becomes NO_HEADING_LEVEL.
+        return HEADING_BLOCK_TYPES.indexOf(blockType) + 1;
+    }
+
+    /**
+     * The first four levels step down through the configured sizes. The last two keep the view's
+     * text size, because a text appearance may have made it larger than the small size.
+     */
+    private int getHeadingFontSizeResId(final int headingLevel) {
+        switch (headingLevel) {
+            case 1:
+                return mStyleFonSizeHugeResId;
+            case 2:
+                return mStyleFonSizeBigResId;
+            case 3:
+                return mStyleFonSizeMediumResId;
+            case 4:
+                return mStyleFonSizeNormalResId;
+            default:
+                return NO_FONT_SIZE_RES_ID;
         }
     }
 
@@ -624,9 +703,25 @@
 
     /**
      * Answers for the last document stored by renderData. It is false before any parse or after a
-     * JSON null.
+     * JSON null. Headings that set their own font size count as well.
      */
     public boolean hasTextBlocksWithSpannedText() {
-        return jsonData != null && jsonData.hasFontSizeSpans();
+        return jsonData != null && (jsonData.hasFontSizeSpans() || hasSizedHeading(jsonData.getBlocks()));
+    }
+
+    /**
+     * True when at least one heading with text has a font size of its own. Empty headings show
+     * nothing, so they do not count.
+     */
+    private boolean hasSizedHeading(final List<DJSBlock> blocks) {
+        if (blocks != null) {
+            for (DJSBlock block : blocks) {
+                if (block != null && !TextUtils.isEmpty(block.getText())
+                        && getHeadingFontSizeResId(getHeadingLevel(block.getType())) != NO_FONT_SIZE_RES_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
